Cities that come back from the server, whether from an address lookup or from fetching the whole list, are only handed to the callback and never reach the local store. A caller who wants to keep them has to save each one separately and work out alone when that has finished. Let callers of RepositoryAdapter ask for fetched cities to be saved as part of either call, with success reported only once they are stored. A refused save should arrive as a failure and a broken one as an error. Existing calls must behave exactly as now.

The adapter sits between two sources that never meet. Its save method hands a city to the injected delegate and returns the resulting Observable, while lookupAddress and fetchAll go to ServerApi and report through a callback. Once a lookup has parsed its city, the only thing that happens is callback.onSuccess(city); fetchAll does the same with its list. Nothing on either path touches the delegate.

That leaves a caller who wants to keep the result with awkward work. From inside onSuccess it has to call save, subscribe to the Observable, and for a list do so once per city and then combine the outcomes. The adapter already holds both the parsed cities and the store, so this is the natural place to join them. I want it to be an option, because a caller that only previews a lookup should not find the store changed.

I add an overload of each method that takes a boolean, saveResult, just before the callback. The existing signatures stay and pass false, which leads straight to the same onSuccess call as today. A flag on the injected constructor would be the other obvious route, but it would force one choice on every call and would give the injector a boolean to supply. The choice belongs to the individual call. One limit follows: I am working in this class only, so code that holds the object as a Repository does not gain the overloads until that interface declares them too.

The order of events matters most. I could call onSuccess first and save in the background, but then a caller that reads the store in onSuccess might miss the city it has just been given, and a failed write would have nowhere to go. So with saveResult set, the save runs first and onSuccess follows it. The price is a slightly later callback, which only those who ask for saving pay.

For the writing itself I use one private helper, saveFetched, that takes a list. It feeds the cities through concatMap, so each save starts only after the previous one has completed, and then asks whether the stream contains false. The lookup passes a single-element list and so follows the same rules. I prefer concatMap to flatMap because it keeps the server's order and does not start many writes at once. It does rely on each Observable from the store completing after its answer; that is probably so for a save, but it should be checked in the LocalStore implementation.

The store can answer in three ways, and the callbacks already have a method for each. If no save emits false, the callback gets onSuccess with the parsed result. If one emits false, I read that as the store refusing the city and call onFailure with a short message. If the stream ends in an error, I log it and call onError. Rx delivers a Throwable whereas onError is given an Exception everywhere here, so I wrap it in a new Exception with the original as its cause. I use toString rather than getMessage for the text, since an exception from a store may well carry no message.

Take a lookup whose response parses to one city. Today the callback receives onSuccess with that city and the store is untouched, and the same holds afterwards for the three-argument call. With saveResult true and a store that emits true, contains(false) yields false, so onSuccess arrives after the save. If the store emits false instead, the callback gets onFailure with "The city could not be saved" and onSuccess is not called.

For a list, suppose three cities parse and the store answers true for the first and false for the second. Today onSuccess receives all three and nothing is written. With saving on, contains stops at that first false, the third city is never offered to the store, and the callback gets "The cities could not be saved". The first city stays stored, because there is no transaction to roll back here. An empty list makes no save calls, contains yields false, and onSuccess receives the empty list.

Threads need a deliberate decision. I add no subscribeOn or observeOn, so the save is subscribed on whichever thread delivers the response, and the result arrives wherever the store's Observable emits. Moving the work to an io scheduler would also move the callback there, which could break callers that update views. The save method already leaves scheduling to others, so I keep to that, but whether the store shifts its own writes off the main thread still has to be checked before a screen turns the option on.

Two smaller things in the existing lines have to follow. In the lookup, city starts as null and is assigned in the try, so an anonymous class cannot capture it; declaring it final and unassigned works because the catch block returns. The comment there speaks of a null city, which stops being accurate, so I reword it. The comment in fetchAll about onSuccess sitting inside the try now covers the save as well, and the file's header should mention the option.

Tests should use a fake store and a controllable server response. They should pin down that the old calls never invoke save, that with saving on onSuccess comes only after the store has answered, and that false and an error reach onFailure and onError respectively, each with exactly one callback call. A list case should confirm that saving stops at the first refusal, and a parse error with saving on should still reach onError without any save.

@@ -4,12 +4,18 @@
  * callback in a ResponseCallback. That wrapper parses the response with LabJsonParser and sends
  * the parsed result to onSuccess. A parse error goes to onError after being logged, server
  * failures go to onFailure with the message only, and transport errors pass through unchanged.
+ * On request, both server calls also save what they fetched in the LocalStore. onSuccess then waits
+ * for the save, a refused save goes to onFailure and a save error goes to onError.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import android.location.Address;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +42,27 @@
         return delegate.save(city);
     }
 
+    private Single<Boolean> saveFetched(List<City> cities) {
+        // Saves the cities in order, stopping at the first refusal; emits true if one was refused.
+        return Observable.fromIterable(cities)
+                .concatMap(new Function<City, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(City city) {
+                        return delegate.save(city);
+                    }
+                })
+                .contains(false);
+    }
+
     @Override
     public void lookupAddress(
             String id, Address address, final LookupCallback callback) {
+        lookupAddress(id, address, false, callback);
+    }
+
+    public void lookupAddress(
+            String id, Address address, final boolean saveResult, final LookupCallback callback) {
+        // With saveResult set, the city is in the store before onSuccess is called.
         // Looks up the city for an id and address on the server; the result arrives asynchronously
         // through the callback.
         ServerApi.fetchCityByLocation(
@@ -49,17 +73,35 @@
                     public void onSuccess(Object data) {
                         // If parsing throws, the error is logged and passed to the callback's
                         // onError.
-                        City city = null;
+                        final City city;
                         try {
                             city = LabJsonParser.parseCity(data);
                         } catch (JSONException e) {
                             AppLogger.log(e.getMessage());
                             callback.onError(e.getMessage(), e);
-                            // Returning here keeps onSuccess from also being called with a null
-                            // city after onError.
+                            // Without a parsed city there is nothing to save or to pass to
+                            // onSuccess.
                             return;
                         }
-                        callback.onSuccess(city);
+                        if (!saveResult) {
+                            callback.onSuccess(city);
+                            return;
+                        }
+                        saveFetched(Collections.singletonList(city))
+                                .subscribe(new BiConsumer<Boolean, Throwable>() {
+                                    @Override
+                                    public void accept(Boolean refused, Throwable error) {
+                                        if (error != null) {
+                                            AppLogger.log(error.toString());
+                                            callback.onError(
+                                                    error.toString(), new Exception(error));
+                                        } else if (refused) {
+                                            callback.onFailure("The city could not be saved");
+                                        } else {
+                                            callback.onSuccess(city);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -78,16 +120,37 @@
 
     @Override
     public void fetchAll(final FetchAllCallback callback) {
+        fetchAll(false, callback);
+    }
+
+    public void fetchAll(final boolean saveResult, final FetchAllCallback callback) {
+        // With saveResult set, every city is in the store before onSuccess is called.
         // Parses the server's categories response as a list of cities.
         ServerApi.fetchCategories(
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            List<City> cities = LabJsonParser.parseCityList(data);
-                            // onSuccess sits inside the try, so it runs only when the whole list
-                            // has parsed.
-                            callback.onSuccess(cities);
+                            final List<City> cities = LabJsonParser.parseCityList(data);
+                            // Saving and onSuccess sit inside the try, so they run only when the
+                            // whole list has parsed.
+                            if (!saveResult) {
+                                callback.onSuccess(cities);
+                                return;
+                            }
+                            saveFetched(cities).subscribe(new BiConsumer<Boolean, Throwable>() {
+                                @Override
+                                public void accept(Boolean refused, Throwable error) {
+                                    if (error != null) {
+                                        AppLogger.log(error.toString());
+                                        callback.onError(error.toString(), new Exception(error));
+                                    } else if (refused) {
+                                        callback.onFailure("The cities could not be saved");
+                                    } else {
+                                        callback.onSuccess(cities);
+                                    }
+                                }
+                            });
                         } catch (JSONException e) {
                             AppLogger.log(e.getMessage());
                             callback.onError(e.getMessage(), e);
